Contract creation and the background zip fetch both mishandle bad input. If the CDN prefix does not form a valid URL, building the request throws and no contract comes back, although the fetch is only an optional extra. If the downloaded zip cannot be unpacked, the error escapes the handling meant for malformed zips and the response may stay open. Content with no header version is not recognised as such.

Each case should be logged. Callers should still get their contract, the response should always be released, and the contract should only ever be told a version that was really there.

The factory promises two things about its download: contract creation does not depend on the network, and a malformed zip does not hurt the OkHttp dispatcher thread. Reading the code against those promises, I find that neither quite holds when the input is bad. All the gaps sit on the path from the CDN prefix to the version handed to onVersion, so I treat them as one problem.

The first gap is in the request. The URL is the context's cdnPrefix joined with a slash, APP_KEY and ".zip", and it goes straight into Request.Builder().url(). That method throws IllegalArgumentException for a string it cannot parse as an HTTP URL. This runs synchronously while the contract is being built, with nothing around it to catch the exception. Take a prefix of "cdn/config", which has no scheme. Today the exception leaves downloadContract and the caller gets no contract at all, only because an optional fetch could not be addressed. ConfigManager builds its factory from DefaultFactory, so a failure here probably reaches whoever first asks for configuration.

The second gap is in onResponse. The comment says parse errors are caught so that a malformed zip does not crash the thread, but the call to unzipBody().string() sits above the try. Only the Gson step and onVersion are protected. If unpacking throws an IOException, it goes back to OkHttp, which deals with it by itself, and our logger never hears of it. If it throws an unchecked exception, that goes uncaught on the dispatcher thread, which is exactly what the comment rules out. In either case, if the failure comes before string() is called, nothing in this branch closes the response, whereas the branch for unsuccessful responses closes it explicitly.

The third gap is content that unpacks well but carries no version. Gson returns null for an empty document, so reading headerVer from the result throws a NullPointerException, which is then logged as something unexpected. For "{}" the object exists but the field was never set. If headerVer can be null, calling toString() on it may well produce the text "null" and pass that to onVersion as though it were a real version. How CStruct declares the field still has to be checked. If it is a primitive, a missing value arrives as a default number and cannot be told apart at this point.

For the URL I build the request inside a small try that catches only IllegalArgumentException, logs a warning with the prefix, and returns the receiver. That follows the existing contract of the function, which already returns the receiver when no request is sent. I prefer this to parsing the URL first with an HttpUrl helper, because the name of that helper differs between OkHttp major versions, while the exception from url() is long-standing behaviour. I also keep okHttpProvider() and enqueue outside the try, so a fault there is not mistaken for a bad prefix.

For the response I move unpacking and parsing into one private function on the callback, with the whole body inside response.use. That releases the response on success, on an unzip failure and on a parse failure alike. Closing again after string() has already closed the body is harmless. The function returns a nullable version, using safe calls on both the struct and headerVer. I keep it on the callback object rather than on the class because the code there resolves its names with CommonContext as a receiver, and I do not want to disturb that.

onResponse then calls that function inside the existing try, so the same catch with the same error message covers unpacking as well. A null result gets a warning of its own and onVersion is not called. Any other value goes to onVersion as the same text as before. onVersion stays inside the try, so an exception it throws is still caught and logged, but it now runs after the response has been released.

With the "cdn/config" prefix, the new code logs the warning, sends nothing and returns the contract. With a valid prefix and an empty document, the version is null, a warning is logged and the contract is left alone, where today a NullPointerException is caught and logged as an error. With a document whose headerVer is 12, onVersion receives "12" before and after.

Tests should pin down four things: a prefix without a scheme still yields a contract and enqueues no call; a body that is not a zip does not let an exception out of onResponse and leaves the response closed; an empty document never reaches onVersion; and a good zip still delivers its version once. The header comment and the function's documentation also need to describe the skipped cases, since they currently say nothing about an invalid prefix, an unreadable zip or a missing version.

@@ -2,8 +2,10 @@
  * Builds the config and AB contracts for one environment, each wiring a source, a TypedWorker with
  * its saver, and one shared TypedContext. After building, it may start a network fetch; in the
  * main process only, it fetches a zip from the context's CDN prefix asynchronously. The zip's
- * header version is parsed and passed to the contract's onVersion. The contract is returned at
- * once, before any download completes.
+ * header version is parsed and passed to the contract's onVersion; a zip that cannot be read, or
+ * that has no header version, is logged and onVersion is not called. A CDN prefix that does not
+ * form a valid URL is logged and no zip is fetched. The contract is returned at once, before any
+ * download completes.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -38,7 +40,8 @@
 
   /**
    * Returns the receiver unchanged whether or not a request is sent, so contract creation never
-   * waits on the network.
+   * waits on the network. A CDN prefix that does not form a valid URL is logged and skips the
+   * request, so it does not make contract creation fail either.
    */
   private fun <C : TypedContract<T>, T> C.downloadContract(): C {
     with(CommonContext) {
@@ -46,13 +49,29 @@
       if (processName == app.packageName) {
         // 必须有应用ID新能够下载基础数据
         if (APP_KEY != "") {
-          okHttpProvider().newCall(
-              Request.Builder()
-                  .url(this@downloadContract.context.cdnPrefix + "/" + APP_KEY + ".zip")
-                  .build()
-          ).enqueue(object : Callback {
+          val cdnPrefix = this@downloadContract.context.cdnPrefix
+          val request = try {
+            Request.Builder()
+                .url(cdnPrefix + "/" + APP_KEY + ".zip")
+                .build()
+          } catch (e: IllegalArgumentException) {
+            logger.w("ConfigManager.DefaultFactory, Invalid CDN prefix: $cdnPrefix", e)
+            return this@downloadContract
+          }
+          okHttpProvider().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
               logger.w("ConfigManager.DefaultFactory, Request failed", e)
+            }
+
+            /**
+             * Returns the header version of the zipped config, or null if the content is empty or
+             * has no version. The response is closed in every case, also when unzipping fails.
+             */
+            private fun readVersion(response: Response): String? = response.use {
+              val struct: CStruct? = sGlobalGson.fromJson<CStruct>(
+                  it.unzipBody().string(), object : TypeToken<CStruct>() {}.type
+              )
+              struct?.headerVer?.toString()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -61,14 +80,15 @@
                 response.close()
                 logger.w("ConfigManager.DefaultFactory, Unexpected: $response")
               } else {
-                // OkHttp runs this callback on its dispatcher thread. Parse errors are caught and
-                // logged, so a malformed zip does not crash that thread.
-                val json = response.unzipBody().string()
+                // OkHttp runs this callback on its dispatcher thread. Unzip and parse errors are
+                // caught and logged, so a malformed zip does not crash that thread.
                 try {
-                  val struct = sGlobalGson.fromJson<CStruct>(
-                      json, object : TypeToken<CStruct>() {}.type
-                  )
-                  onVersion(struct.headerVer.toString())
+                  val version = readVersion(response)
+                  if (version == null) {
+                    logger.w("ConfigManager.DefaultFactory, No header version in zip")
+                  } else {
+                    onVersion(version)
+                  }
                 } catch (e: Exception) {
                   logger.e("ConfigManager.DefaultFactory, Unexpected", e)
                 }
